The deposit operations result screen can show results with the wrong operation type. On each start the presenter reads the current search model three times: once to run the search, once to show the type, and once again when the results arrive. If the model changes in between, the results are labelled with a type they were not searched for. A second start while a search is still running also leaves both searches alive, so the older one can overwrite newer results or hide the loading indicator too early. The screen should only show the latest search, labelled with its own type.

Today `onStart` reads `operationsCallback.getOperations()` and passes that model to `searchDepositOperations`. The `doOnSubscribe` consumer then reads `getOperations()` again to call `showOperationType`. The success lambda reads it a third time and passes `searchModel.operation` to `showOperations`. The javadoc states this openly: the type passed with the results is the one current when they arrive, not the one the search used. The success comment also says the fragment uses that type to pick the volume wording. So a mismatch between the search and the type is visible on screen.

The second weakness is how repeated starts behave. Each `onStart` builds a fresh `Single` and passes its subscription to `addDisposable`, and nothing keeps track of it. That composite probably only clears when the presenter itself is torn down. A second start while the first request is still on the io scheduler therefore runs two searches side by side.

Here is an example with search model A and then model B, with types TA and TB. Suppose start runs with A and the provider switches to B before the response comes back. Under the present code the view first gets `showOperationType(TA)` and then `showOperations(resultA, TB)`.

Now suppose a second start runs with B while A is still in flight, and A is slower. The view gets `showOperations(resultB, TB)` and then `showOperations(resultA, TB)`, so stale data wins. If A is faster instead, A's `doFinally` calls `showLoading(false)` while B is still loading. Under the new code the first case gives `showOperationType(TA)` and `showOperations(resultA, TA)`. In the second case A is disposed before B subscribes, so only resultB with TB reaches the view, and loading is hidden only when B finishes.

My fix has two parts. First, `onStart` reads the search model exactly once into a final local called `operations`. The `doOnSubscribe` consumer and the success lambda both capture that local instead of calling `getOperations()` again. A search then carries its own model from start to finish. This also removes the two later `Intrinsics.checkNotNull` calls: the model was already checked at the top, so nothing can become null later. One caller-visible difference follows. A provider that returns null after the start no longer makes the subscription or success path throw, because those paths no longer ask it.

Second, the presenter keeps the `Disposable` of the latest search in a private field. Before a new search subscribes, a private helper disposes the previous one if it is still running. I still pass the subscription to `addDisposable`, so teardown of the presenter ends it as before. The field only adds early cancellation.

I considered an alternative the code itself suggests: keep re-reading the provider, and in the success lambda compare the current model against the one searched, dropping the result if they differ. That discards correct data whenever the provider changes for unrelated reasons. It also still leaves two requests running and two `doFinally` calls fighting over the loading indicator. Cancelling at the source is simpler and fixes both the labelling and the loading state.

Ordering matters around the dispose. I dispose after the null check on the new model, so a start that fails the check leaves the running search alone rather than cancelling it and starting nothing. In RxJava, disposing through `doFinally` runs the finally action on the disposing thread. So the old search's `showLoading(false)` runs first, synchronously inside `onStart`. Then the new search subscribes. Since `doOnSubscribe` sits downstream of `subscribeOn`, it runs on the subscribing thread right away and calls `showLoading(true)`. The indicator therefore ends up shown, which is correct. I add the comment above the dispose call to say this, because someone reading it might expect a flicker or a lost indicator.

A disposed search delivers nothing further. `observeOn` drops events once disposed, so neither `showOperations` nor `handleError` fires for it. The error handler comment currently says any search failure goes to `handleError`. That is no longer true for a replaced search, so I reword it.

The field is read and written only in `onStart` and in the helper. `onStart` is probably always called on the main thread, so it needs no synchronisation. Disposing a search that has already finished is harmless. I still guard with `isDisposed` so the helper reads plainly, and I clear the field before disposing.

Callers keep working unchanged. The constructor, both public fields and the `onStart` signature stay as they are. The fragment reads `operationsCallback.getOperations()` for the export on its own, so the export probably still follows the provider's current model rather than the model of the shown results. That is a separate concern I leave alone here.

The new private field and helper need `io.reactivex.disposables.Disposable`. That type comes from RxJava, which the file already uses, so I add the import next to the other `io.reactivex` imports. I rewrite the `onStart` javadoc, which describes the three reads, to describe the single read and the cancellation instead. The success comment changes from "current operation type" to the type of the model the search used. The comment above `subscribeBy` gains a note that the subscription is kept as the current search as well as registered.

A test should pin down three things. First, with a fake provider whose model changes between subscription and success, `showOperations` receives the operation of the first model. Second, two starts in a row with a repository that has not emitted leave the first subscription disposed, and a later emission for it reaches neither `showOperations` nor `handleError`. Third, the sequence of `showLoading` calls across the two starts ends with `true` until the second search finishes.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -33,25 +34,35 @@
     public final OperationsProvider operationsCallback;
 
     /**
-     * getOperations is read here, again at subscription, and again on success. It must be non-null
-     * each time, and the type passed with the results is the one current when they arrive.
+     * The search started by the latest onStart. It is disposed when a newer search starts, so a
+     * slower earlier search can no longer deliver its results, its error or its loading state on
+     * top of the newer one.
+     */
+    private Disposable currentSearch;
+
+    /**
+     * getOperations is read once, here, and must be non-null. The type shown at subscription and the
+     * type passed with the results both come from that same search model, so the view never pairs
+     * results with a type they were not searched for. A search still running from an earlier start
+     * is disposed before the new one subscribes.
      */
     @Override
     public void onStart() {
         DepositExportRequests depositExportRequests = this.depositUseCase;
-        DepositOperationsSearchModel operations = this.operationsCallback.getOperations();
+        final DepositOperationsSearchModel operations = this.operationsCallback.getOperations();
         Intrinsics.checkNotNull(operations);
         Objects.requireNonNull(depositExportRequests);
         Intrinsics.checkNotNullParameter(operations, "depositOperationsSearchModel");
+        // Cancel the previous search before starting this one. Its doFinally hides loading as part
+        // of the dispose, and the doOnSubscribe below shows it again for this search.
+        cancelCurrentSearch();
         // doOnSubscribe is placed downstream of subscribeOn, so the type and the loading indicator
         // are shown on the subscribing thread before the io work starts.
         Single request = depositExportRequests.repository.searchDepositOperations(operations).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object disposable) {
                 OperationsResultView view = OperationsResultPresenter.this.getView();
-                DepositOperationsSearchModel searchModel = OperationsResultPresenter.this.operationsCallback.getOperations();
-                Intrinsics.checkNotNull(searchModel);
-                view.showOperationType(searchModel.operation);
+                view.showOperationType(operations.operation);
                 OperationsResultPresenter.this.getView().showLoading(true);
             }
         }).doFinally(new Action() {
@@ -61,8 +72,8 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(request, "depositUseCase.getDeposi\u2026ew().showLoading(false) }");
-        // Success handler. It passes the result and the current operation type, which the fragment
-        // uses to pick the volume wording.
+        // Success handler. It passes the result and the operation type of the search model this
+        // search was started with, which the fragment uses to pick the volume wording.
         final class ShowOperationsLambda extends Lambda<Unit> implements Function1<DepositOperationsResultModel, Unit> {
             ShowOperationsLambda() {
                 super(1);
@@ -72,15 +83,13 @@
             public Unit invoke(DepositOperationsResultModel result) {
                 OperationsResultView view = OperationsResultPresenter.this.getView();
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                DepositOperationsSearchModel searchModel = OperationsResultPresenter.this.operationsCallback.getOperations();
-                Intrinsics.checkNotNull(searchModel);
-                view.showOperations(result, searchModel.operation);
+                view.showOperations(result, operations.operation);
                 return Unit.INSTANCE;
             }
         }
         ShowOperationsLambda onSuccess = new ShowOperationsLambda();
-        // Error handler. Any search failure goes to handleError, and doFinally hides loading right
-        // after this returns.
+        // Error handler. A failure of this search goes to handleError, unless a newer search has
+        // already disposed it, and doFinally hides loading right after this returns.
         final class HandleErrorLambda extends Lambda<Unit> implements Function1<Throwable, Unit> {
             HandleErrorLambda() {
                 super(1);
@@ -93,8 +102,23 @@
                 return Unit.INSTANCE;
             }
         }
-        // subscribeBy takes the error handler before the success handler.
-        addDisposable(SubscribersKt.subscribeBy(request, new HandleErrorLambda(), onSuccess));
+        // subscribeBy takes the error handler before the success handler. The subscription is kept
+        // as the current search and also registered with addDisposable, so it ends with the presenter.
+        Disposable search = SubscribersKt.subscribeBy(request, new HandleErrorLambda(), onSuccess);
+        this.currentSearch = search;
+        addDisposable(search);
+    }
+
+    /**
+     * Disposes the search started by the previous onStart, if there is one and it is still running.
+     * Disposing a finished search does nothing.
+     */
+    private void cancelCurrentSearch() {
+        Disposable previous = this.currentSearch;
+        this.currentSearch = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
